The role snapshot's event type is a bare int. The meanings of 2 (create role), 3 (enter server), 4 (level up) and 5 (exit) live only in the class comment, so callers pass magic numbers. A caller also cannot easily tell whether a snapshot carries a real event or was never tagged, since unset reads as 0. Named event types and a readable check are wanted, and the JSON sent to the channel must not change.

Today the class stores `dataType` as a plain private int. It has `setDataType` and `getDataType` and nothing else around it. The only record of what the values mean is the class Javadoc, which says 2 creates a role, 3 enters a server, 4 is a level-up and 5 is an exit. The SDK manager calls `setDataType(type)` with whatever int it holds. The other SDK glue reads `getDataType()` back, probably to branch on the event. Every one of those places has to repeat the numbers by hand. As the field comment says, an instance that never had its type set reads as 0, and 0 looks like any other int.

I want the four event types as public constants on this class, because this class owns their meaning. I also want two small helpers. An instance check tells whether the tagged type is one of the known events. A static method maps a type to a short event name for logs and diagnostics. An enum would read nicer, but it would change the type of the public setter and getter. It would also change what Gson writes for `dataType`, and the channel and account centre read that JSON. Plain int constants keep `setDataType(int)` and `getDataType()` exactly as callers use them now.

The output format is the main risk. Gson, in its default configuration, skips static fields, so the new `static final` constants should not appear as JSON keys. `GsonUtil.GsonToString` probably uses a default Gson instance, but that still has to be checked. If it were built with custom modifier exclusions, the constants would leak into the role JSON. The helpers are methods, not fields, so reflection over fields never sees them. `buildJsonStr` keeps returning the same text.

For the edge cases, the range check is inclusive on both ends, from `TYPE_CREATE_ROLE` to `TYPE_EXIT_GAME`. That makes 2 and 5 known, while 0, 1, 6 and negative values are not. The name lookup returns null for anything outside the four cases rather than throwing, so it is safe to call on any int a game hands over. The setter deliberately does not validate. Rejecting an unknown type there would break callers that pass types I do not know about today. The class Javadoc stays true as written. A test should pin the constant values to 2, 3, 4 and 5, check both ends of the range and 0, and confirm that the JSON for a populated instance has no key for any constant.

For example, with `setDataType(3)`, `getDataType()` returns 3 today and still does. `hasKnownDataType()` is true, `describeDataType(3)` gives "enterServer", and `buildJsonStr()` still starts with `{"dataType":3`. For a fresh instance, `getDataType()` is 0, `hasKnownDataType()` is false, and `describeDataType(0)` is null. Today a caller would have to compare against literals to learn either fact.

@@ -11,6 +11,15 @@
 
 /** 游戏角色数据（dataType 2 创建角色，3 进入服务器，4 升级，5 退出） */
 public class FusionUserExtraData {
+    /** 创建角色 */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /** 进入服务器 */
+    public static final int TYPE_ENTER_SERVER = 3;
+    /** 角色升级 */
+    public static final int TYPE_LEVEL_UP = 4;
+    /** 退出游戏 */
+    public static final int TYPE_EXIT_GAME = 5;
+
     /**
      * Gson writes primitive ints even when unset, so a role that never called setVip reads as vip
      * 0, not as missing.
@@ -26,6 +35,30 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Whether dataType is one of the reported events (TYPE_CREATE_ROLE to TYPE_EXIT_GAME); a
+     * snapshot whose type was never set reads 0 and is not.
+     */
+    public boolean hasKnownDataType() {
+        return dataType >= TYPE_CREATE_ROLE && dataType <= TYPE_EXIT_GAME;
+    }
+
+    /** dataType 对应的事件名，未知类型返回 null */
+    public static String describeDataType(int dataType) {
+        switch (dataType) {
+        case TYPE_CREATE_ROLE:
+            return "createRole";
+        case TYPE_ENTER_SERVER:
+            return "enterServer";
+        case TYPE_LEVEL_UP:
+            return "levelUp";
+        case TYPE_EXIT_GAME:
+            return "exitGame";
+        default:
+            return null;
+        }
     }
 
     public void setServerId(String serverId) {
